When goals.json is damaged, the store logs a warning and starts with an empty list. The next upsert then writes that nearly empty list over the file, so every earlier goal is lost for good because of one bad write.

Please have the store keep the previous readable version of the goals on disk beside the main file and load from it when goals.json is damaged or missing. Losing the most recent change is acceptable; losing everything is not. A damaged file must never replace the good older version, even when saves come from several threads. A first run with no saved goals should still start empty and log nothing.

The store holds the goals in memory and mirrors them to a single JSON file. Loading turns any failure, whether from reading, parsing or Assignment.fromJson, into a failure value, logs it as a warning and then sorts the empty list instead. Taken alone that is a sensible choice, since the store never throws while it is being built. The trouble is what follows: each upsert rewrites the whole file from the state, and the state is now empty.

So an unreadable file is only a temporary problem until the first write, and after that it is a permanent one. Suppose goals.json holds a truncated array such as `[{"id":"a"`. Under the present lines the JSONArray constructor throws, the warning goes out, and load returns an empty list. If the user then touches one goal, the file is rewritten with that one goal. Whatever could have been rescued from the old text is gone.

The save path does try to avoid damage: it writes a temp file and renames it over the real one. Two gaps remain. If the rename fails, the content is written straight into goals.json, and an interruption there leaves a partial file. Also, nothing in these lines forces the temp file's bytes to storage before the rename, so a power loss at the wrong moment could probably leave a short file behind. Neither case should cost the user the whole list.

What I want is one older generation of the file. Before the temp file takes its place, save moves the current goals.json to a sibling whose name is the same plus `.bak`, the same way the temp name is built. Load tries goals.json first and the backup second. With the truncated example and a backup holding goals a and b, load logs the same warning as today and then returns a and b in the usual order. Only the change made by the last save is missing.

A simpler idea is to write the same text to both files on every save. I prefer moving the old file. Two fresh copies written moments apart are exposed to the same interruption, while the file being moved has usually been on disk for a while. A rename also costs no second write of the content. The price is that the backup is one save behind, which is acceptable here.

Moving the file blindly would be wrong, though. After a damaged load, goals.json is still the damaged file, and moving it would replace the one good copy with rubbish. That is why the store has to remember whether the main file is trustworthy. I keep a private boolean, fileReadable, which load sets from the outcome of reading goals.json and which save sets to true once the new content is in place. It starts out false, which is right for a store that has not read or written anything.

Save must also clear the flag before it touches the files. If the move to the backup works and the direct write into goals.json then throws, the main file may be partial while the backup is good. With the flag already false, the next save leaves the backup alone and simply replaces the main file. The flag only returns to true after the rename or the fallback write has completed. A failure earlier, while the temp file is being written, leaves both files and the flag as they were.

Moving creates a short window in which goals.json does not exist. If the process dies there, treating a missing main file as having no goals would bring back exactly the loss I am trying to prevent. So load returns the empty list quietly only if neither file exists. When just the backup is there, reading goals.json fails, which gives a warning, and the backup is used. If some other code deletes goals.json alone to reset the goals, it would now have to delete the backup too; that still has to be checked.

Reading has to happen for two files, so the parsing part becomes a helper, readGoals, that takes the source file and returns either the list or the failure value. It logs with the name of the file it was given, which keeps the wording for goals.json as it is and makes a bad backup recognisable. The fallback and the sorting stay in load, so its result is sorted whichever file supplied it. If both files are bad, the result is the empty list, as today.

The flag and the order of the two renames only make sense if one thread at a time works on the files. GoalToggleAction code goes through upsert, but there is also a direct call to save on the store, so I cannot rely on upsert holding the lock. I make save and load synchronized. The monitor is reentrant, so a save called from a synchronized method on the same store is unaffected. Callers see the same signatures, and at worst they wait for a write in progress.

Some limits are worth being clear about. An installation that has only goals.json gains a backup at its first save after a good load, not before. If every version written has the same content problem, for example an entry that Assignment.fromJson rejects, the backup does not help once two such saves have happened. A file holding a valid empty array is readable, so it loads as empty and does not turn to the backup. The JSON format itself stays untouched.

Tests should work in a temporary files directory. One saves twice, truncates goals.json, builds a new store and expects the goals of the first save. A second continues with an upsert and checks that the backup still holds the good content and not the truncated text. A third deletes only goals.json and expects the backup's goals. A fourth starts with neither file and expects an empty list, and a fifth damages both files and expects an empty list without an exception.

@@ -2,7 +2,9 @@
  * Keeps the list of goals in memory as observable state and mirrors it to one JSON file in the
  * app's files directory. The constructor reads the file once, and each upsert replaces the state
  * and then rewrites the whole file. Read and write errors are logged as warnings and never thrown,
- * so a damaged file loads as an empty list. The state stays sorted by descending order.
+ * so a damaged file never stops the store from loading. Each save keeps the readable file it
+ * replaces as a backup, and a load that cannot read the main file turns to that backup; only when
+ * neither can be read does the list start empty. The state stays sorted by descending order.
  */
 package app.goals;
 
@@ -45,6 +47,14 @@
     public static volatile GoalStore instance;
     public static final GoalStoreCompanion Companion = new GoalStoreCompanion();
     public final File file;
+    /**
+     * The readable goals.json that the last save replaced; load falls back to it.
+     */
+    private final File backup;
+    /**
+     * True while goals.json is known to be whole, so that a damaged file never replaces the backup.
+     */
+    private boolean fileReadable;
     public final FlowState state;
     /**
      * This is the same object as state.
@@ -53,6 +63,7 @@
 
     public GoalStore(Context context) {
         file = new File(context.getFilesDir(), "minis-global/torterix/goals.json");
+        backup = new File(file.getParentFile(), file.getName() + ".bak");
         // Reads the disk when the store is built, on the calling thread.
         state = FlowFactory.stateOf(load());
         goals = state;
@@ -69,17 +80,35 @@
         return null;
     }
 
-    public final List load() {
+    /**
+     * Reads goals.json, or the backup if goals.json is damaged or missing.
+     */
+    public final synchronized List load() {
         File file = this.file;
-        boolean exists = file.exists();
         EmptyList empty = EmptyList.INSTANCE;
-        // A file that does not exist yet is treated as having no goals and is not logged.
-        if (!exists) {
+        // Having neither file is treated as having no goals and is not logged. A backup without
+        // goals.json means that a save stopped between its two renames.
+        if (!file.exists() && !backup.exists()) {
             return empty;
         }
+        Object outcome = readGoals(file);
+        fileReadable = !(outcome instanceof Failure);
+        if (!fileReadable && backup.exists()) {
+            // The backup lacks the latest change but keeps all the older goals.
+            outcome = readGoals(backup);
+        }
+        // Sorts both the parsed list and the empty fallback, so callers always receive goals with
+        // the highest order first.
+        return CollectionOps.sortedWith((Iterable) (!(outcome instanceof Failure) ? outcome : empty), new GoalOrderComparator(0));
+    }
+
+    /**
+     * Parses one goals file. Returns the list, or a failure value that has already been logged.
+     */
+    private Object readGoals(File source) {
         Object outcome;
         try {
-            JSONArray array = new JSONArray(FileUtils.readText(file, Charsets.UTF_8));
+            JSONArray array = new JSONArray(FileUtils.readText(source, Charsets.UTF_8));
             RowSource builder = Lists.createListBuilder();
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -93,19 +122,21 @@
             outcome = Lists.buildList(builder);
         } catch (Throwable e) {
             // Any failure, from reading the file, parsing it or in Assignment.fromJson, is kept as
-            // a failure value so the code below can log it and fall back to the empty list.
+            // a failure value so the code below can log it and load can choose a fallback.
             outcome = ResultKt.createFailure(e);
         }
         Throwable error = ResultValue.exceptionOrNull(outcome);
         if (error != null) {
-            ComposeUtils.log("goals.json unreadable: ", error.getMessage(), LogLevel.WARN, "Goals");
-        }
-        // Sorts both the parsed list and the empty fallback, so callers always receive goals with
-        // the highest order first.
-        return CollectionOps.sortedWith((Iterable) (!(outcome instanceof Failure) ? outcome : empty), new GoalOrderComparator(0));
-    }
-
-    public final void save() {
+            ComposeUtils.log(source.getName() + " unreadable: ", error.getMessage(), LogLevel.WARN, "Goals");
+        }
+        return outcome;
+    }
+
+    /**
+     * Synchronized because callers may also save directly, and the steps that move the files must
+     * not interleave.
+     */
+    public final synchronized void save() {
         File file = this.file;
         Object outcome;
         try {
@@ -124,12 +155,19 @@
             // The file is pretty-printed with an indent of 2.
             String text = array.toString(2);
             FileUtils.writeText(temp, text);
+            if (fileReadable) {
+                // Cleared first, so if a step below fails, the next save leaves the backup alone.
+                fileReadable = false;
+                // If this rename fails, the older backup simply stays in place.
+                file.renameTo(backup);
+            }
             // If the rename fails, the temp file's content is copied into goals.json and the temp
             // file is removed.
             if (!temp.renameTo(file)) {
                 FileUtils.writeText(file, FileUtils.readText(temp, Charsets.UTF_8));
                 temp.delete();
             }
+            fileReadable = true;
             // Errors are logged only, so after a failed write the in-memory state and the file can
             // differ until the next successful save.
             outcome = Unit.INSTANCE;
